When neither the SIM nor the network gives a country, the default currency is guessed from the top entry of the device's language list alone. If that entry has no region, or only a wide one such as Latin America, the guess fails even when the next language names a real country. The rest of the list should count, in the user's order, so new users start with a sensible currency.

When the SIM and network leave simCountryIso empty, getCurrencyInfo falls to the configured locales and reads getLocales().get(0).getCountry(). Only the first entry is ever asked. Android keeps an ordered list there, and its top entry often carries no usable country: a language picked without a region gives an empty string, and Spanish for Latin America gives the numeric area code 419. Neither identifies a currency, yet the entries below may well do so.

Two inputs show the gap. With the list "en", "de-DE", the present line yields an empty country, so the length check fails and the method moves on to the default locale. That is normally the same "en", so the result is probably the fixed US dollar entry the comment calls the last resort. With "es-419", "es-MX", country is "419", which passes the length check, and Currency.getInstance rejects it because it is not a two-letter country code. Under the new lines the first list gives "DE" and therefore EUR, and the second gives "MX" and therefore MXN.

I take the first locale whose country has exactly two characters, because that is the form Currency.getInstance accepts for a country. Skipping only empty countries would be simpler, but it would still stop at 419. Trying a currency lookup for every locale and keeping the first that works would go further, but it would also pass over a real country that merely has no currency, and that overrides what the user put first. Reading the list in order and looking only at the shape of the code respects the preference and stays easy to explain.

If no entry qualifies, the helper returns the first locale's country just as the present line does, so a list of only "en" still gives an empty string and a list of only "es-419" still gives "419", and the steps after it behave as before. A first locale such as "fr-FR" also gives the same answer as today. An empty list still fails on get(0), at the same point in the method, since the helper is called where that expression stood. One shift in precedence is deliberate: a later configured locale now wins over the default locale when the first one has no region. The method comment names the first configured locale as the source, so it has to say what is chosen now.

A test should pin down the order as well as the skipping, with the SIM and network countries empty: "en", "de-DE", "fr-FR" must use DE and not FR; "es-419", "es-MX" must use MX; "fr-FR", "de-DE" must stay with FR. A list holding only "en" should keep today's result, and a two-letter SIM country should still decide the matter whatever the list contains, because the locales are read only in the else branch.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
@@ -544,8 +545,25 @@
     public NodeInfo getFragmentAt(int virtualViewId) { return null; }
     public NodeInfo getAlternateAction(int focus) { return null; }
     /**
-     * Finds the country from the SIM, then the network, then the first configured locale, then the
-     * default locale. It looks up the repository list by country code, then by currency code.
+     * Picks the country of the first locale, in the user's order, that has a two-letter country
+     * code. A language chosen without a region has an empty country, and a wide region such as
+     * Latin America has the numeric code 419; neither identifies a currency, so both are passed
+     * over. When no locale qualifies, the first locale's country is returned as it stands, which
+     * may be empty.
+     */
+    private static String countryFromLocales(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            String country = locales.get(i).getCountry();
+            if (country.length() == 2) {
+                return country;
+            }
+        }
+        return locales.get(0).getCountry();
+    }
+    /**
+     * Finds the country from the SIM, then the network, then the first configured locale with a
+     * two-letter country, then the default locale.
+     * It looks up the repository list by country code, then by currency code.
      * Failing both, it builds an entry from java.util.Currency, with a fixed US dollar entry as
      * the last resort.
      */
@@ -584,7 +602,7 @@
                 // with no currency gives null.
                 countryAndCurrency = new DataPair(simCountryIso, Currency.getInstance(new Locale("", simCountryIso)));
             } else {
-                String country = context.getResources().getConfiguration().getLocales().get(0).getCountry();
+                String country = countryFromLocales(context.getResources().getConfiguration().getLocales());
                 country.getClass();
                 if (country.length() > 0) {
                     countryAndCurrency = new DataPair(country, Currency.getInstance(new Locale("", country)));
